Book types can be translated into immediate types with a fallback for values that have no mapping, but there is no equivalent for the way back. The legacy conversion turns 8 into 4 and hands every unrecognised number back as if it were valid, so a caller holding an unknown immediate type cannot tell.

Please provide a reverse translation to book types that returns a caller-supplied default for anything that is not an immediate type, and a way to ask whether a number is one at all. Existing conversions must keep giving exactly the results they give today.

The forward direction is well defined. getImmediateTypeFromBookType takes a book type and a defaultValue, turns 4 into 8, keeps 22, 9, 11, 13 and 10 as they are, and returns defaultValue for the rest. A caller can therefore choose a fallback and recognise a book type that has no immediate form.

The way back is weaker. The legacy conversion returns 13, 10 and 11 for themselves, turns 8 into 4, and ends in a plain return type. That last line serves two very different cases: 22 and 9, which are legitimate immediate types that happen to keep their number, and anything else, which is not an immediate type at all. With 99 as input the answer is 99, and with 4 it is 4, although the forward mapping never produces 4 from any book type it knows. Nothing in the result separates a translated value from an untouched one.

The obvious shortcut would be to make the legacy conversion itself strict. I rule that out: QrCodeHandler assigns the result of getLegacyType straight to ext.legacyType, and that value probably travels further than this class. Changing what it gives for an unknown number, or adding a required argument, would alter something a caller gets today. A separate method, getBookTypeFromImmediateType, with the same parameter shape as the forward one is the safer choice, and it reads as its natural counterpart.

The reverse method needs to know which numbers are immediate types. That set is already written down, only not under a name: normalizeType tests 13, 10, 11, 8, 9 and 22 before answering 1, and the forward mapping can produce exactly 8, 22, 9, 11, 13 and 10. These are the same six values. Writing them out a third time would leave three lists to keep in step, so I want one check, isImmediateType, that normalizeType and the reverse translation both use. It is public because asking whether a number is an immediate type is useful by itself, when no translation is wanted.

Within those six, 8 is the odd one out, since it is the only one whose number differs from its book type. The other five have one number on both sides. I split the set along that line: a constant, IMMEDIATE_TYPE_OF_TYPE_4, holds the 8, and a private helper, hasSameImmediateType, covers 9, 10, 11, 13 and 22. The helper stays private because it describes how the mapping is built, not a question a caller would ask.

With those two pieces the forward mapping no longer needs its chain of branches or its -1 marker. It returns the constant for book type 4, the book type itself when the helper accepts it, and defaultValue otherwise. The marker only served to detect that no branch had matched, and since no branch assigns -1, dropping it loses nothing. An input of -1 gives defaultValue before and after, and so does 8, which is an immediate type but not one of the mapped book types.

For the reverse direction I check membership first and return defaultValue when it fails; otherwise I delegate to getLegacyType. For the six accepted values that method already gives the right answer: 8 becomes 4, 13, 10 and 11 return through their own lines, and 9 and 22 reach the final return unchanged. Delegating keeps the 8-to-4 step in a single place, so the two ways back cannot disagree about a valid value.

Two inputs show the difference. Today 8 can go through the legacy conversion and comes out as 4; the new method with a default of -1 also gives 4. For 99 the legacy conversion gives 99 and goes on doing so, while the new method gives -1. The easily missed case is 4. It is a perfectly good book type, but as an immediate type it is unknown, so the new method returns the default there too. I state that in a comment, because someone used to the legacy conversion would expect 4 back.

The choice of default stays with the caller, as it does in the forward direction. If a caller passes a number that is also a real book type, such as 4, it cannot distinguish the fallback from a translated 8. That is inherent in this signature, and the separate membership check covers anyone who needs certainty.

A test should pin the round trip first: for 4, 9, 10, 11, 13 and 22, going forward and then back returns the starting value, using a default outside that set. It should also assert that 4, 1, 99 and -1 give the default in the reverse direction, that isImmediateType accepts exactly the six values over a small range, and that normalizeType still gives 1 for those six and leaves 4 and 18 alone. Finally, it should hold the legacy conversion to returning 99 for 99, since that pass-through is the behaviour I am deliberately preserving.

@@ -10,6 +10,9 @@
  */
 public class ItemTypes {
 
+    /** The immediate type of book type 4; every other mapped book type keeps its own number. */
+    private static final int IMMEDIATE_TYPE_OF_TYPE_4 = 8;
+
     // Individual type checks
     public static boolean isType20(int type) {
         return type == 20;
@@ -137,6 +140,16 @@
         return isType4Or22(type) || isType11(type) || isType10(type);
     }
 
+    /** The types 9, 10, 11, 13 and 22, whose book type and immediate type are the same number. */
+    private static boolean hasSameImmediateType(int type) {
+        return isType9(type) || isType10(type) || isType11(type) || isType13(type) || isType22(type);
+    }
+
+    /** The types getImmediateTypeFromBookType can map to: 8, 9, 10, 11, 13 and 22. */
+    public static boolean isImmediateType(int type) {
+        return type == IMMEDIATE_TYPE_OF_TYPE_4 || hasSameImmediateType(type);
+    }
+
     public static boolean isType1WithType4Or22(int type, int subtype) {
         return isType1(type) && isType4Or22(subtype);
     }
@@ -177,9 +190,7 @@
 
     public static int normalizeType(int type) {
         // Maps 13, 10, 11, 8, 9 and 22 to 1; every other value passes through unchanged.
-        return (isType13(type) || isType10(type) || isType11(type) || type == 8 || isType9(type) || isType22(type))
-                ? 1
-                : type;
+        return isImmediateType(type) ? 1 : type;
     }
 
     /**
@@ -187,22 +198,10 @@
      * returns defaultValue.
      */
     public static int getImmediateTypeFromBookType(int bookType, int defaultValue) {
-        // -1 marks no mapping, so a book type can never itself produce -1 here.
-        int immediateType = -1;
-        if (bookType == 4) {
-            immediateType = 8;
-        } else if (bookType == 22) {
-            immediateType = 22;
-        } else if (bookType == 9) {
-            immediateType = 9;
-        } else if (bookType == 11) {
-            immediateType = 11;
-        } else if (bookType == 13) {
-            immediateType = 13;
-        } else if (bookType == 10) {
-            immediateType = 10;
+        if (isType4(bookType)) {
+            return IMMEDIATE_TYPE_OF_TYPE_4;
         }
-        return immediateType != -1 ? immediateType : defaultValue;
+        return hasSameImmediateType(bookType) ? bookType : defaultValue;
     }
 
     public static boolean isKnownBookType(int value) {
@@ -226,8 +225,20 @@
         if (isType13(type)) return 13;
         if (isType10(type)) return 10;
         if (isType11(type)) return 11;
-        if (type == 8) return 4;
+        if (type == IMMEDIATE_TYPE_OF_TYPE_4) return 4;
         return type;
+    }
+
+    /**
+     * The reverse of getImmediateTypeFromBookType: 8 maps to 4, while 9, 10, 11, 13 and 22 map to
+     * themselves. Every other value returns defaultValue, where getLegacyType would pass it through.
+     */
+    public static int getBookTypeFromImmediateType(int immediateType, int defaultValue) {
+        // 4 is a book type but not an immediate type, so it gives defaultValue as well.
+        if (!isImmediateType(immediateType)) {
+            return defaultValue;
+        }
+        return getLegacyType(immediateType);
     }
 
     // Download task groups
